Clearing out a message group is slow today: the list only offers a delete button on each row, so getting rid of ten entries means ten separate taps, with the rows moving up after every one. Let a screen switch the list into a picking state where several rows can be chosen, the chosen ones stand out, and all of them are deleted together. The existing delete listener must still hear about every deleted entry, so stored data stays in step. Per-row delete buttons should stay out of the way during picking. Screens that never use picking must behave exactly as now.

The adapter knows two ways to take an entry out. One is the delete button on a row, which shows when itemDeleteListener is not null. The other is remove, which takes a single position and redraws. Both handle one entry per call, and nothing in the class records that a user has chosen some rows but not acted on them yet. That missing state is the whole reason a bulk delete cannot be built on top of this class without the screen doing the bookkeeping itself.

A screen could keep its own list of chosen positions and call remove in a loop, but that goes wrong easily. Each removal shifts everything after it, each call redraws, and remove does not tell the listener anything. The group settings screen uses that listener to delete the stored entry by its key, so a loop over remove would leave the rows in the database unless the screen repeated that work. The adapter owns the row drawing and the listener, so the picking state belongs here.

I want a flag saying whether picking is on, plus a set of the chosen entries. The flag starts false and the set starts empty, so a screen that never calls setSelecting gets the same delete buttons and fully opaque rows. Turning picking on or off always empties the set, which means a cancelled round never leaks its choices into the next one.

The set holds entries, not positions. Positions are tempting because toggleSelected receives one, but insert and remove can both run while picking is on, and every stored position after the touched row would then point at a neighbour. Deleting the wrong message is the worst outcome this feature can have. Holding the entry objects makes shifts irrelevant.

I compare entries by identity, through an IdentityHashMap turned into a set. Whether MsgGroupBean defines its own equality is something I do not want this to depend on: two messages with the same content should still be separate choices. The consequence is that one object placed in the list twice counts as chosen in both rows. The settings screen probably builds a fresh entry for each insertion, so I accept that.

The list widget's own choice mode is the other obvious candidate. It tracks checked positions unless the adapter promises stable ids, so it meets the same shifting problem, and it would push the deletion loop and the listener calls back out to each screen. Keeping the state in the adapter is smaller and leaves the screen with only taps to forward.

Taps do come from the screen, through toggleSelected. Putting a click listener on the whole row inside getView would take the tap away from the list's own item click callback, and recycled rows would need that listener cleared again when picking ends. Because toggleSelected does nothing while picking is off, a screen can forward every row tap to it without checking first.

For the visual cue I use the opacity of the row. While picking is on, rows that are not chosen are drawn at 0.4 and chosen ones at 1. This needs no new drawable, colour or layout change, and it leaves the row's background alone. It has to be set on every bind, in both directions, since a recycled row otherwise carries the dimming of its previous entry. That is why the call sits after the holder is ready and before the user lookup, outside the branch that inflates.

The delete button condition gains the picking flag, so the button goes to the existing branch that hides it. Leaving it visible would offer two deletion gestures on one row, and a near miss while choosing would delete at once. The comment above the check speaks only about a late listener, so it needs to say the same about picking; setSelecting redraws, so the switch takes effect on the rows already on screen.

The bulk removal walks the list from the end towards the start. Take five entries with ids 11 to 15 and choose the ones at positions 1 and 3. Today the user presses the button at 3 and then the one at 1, each press deleting and redrawing. With removeSelected the listener gets position 3 with id 14, then position 1 with id 12, the list keeps 11, 13 and 15, and the method returns 2. Going backwards means each reported position is also the one the entry had before the batch began; going forwards would report 1 and then 2.

Each entry leaves the list before its listener call, which is the order the delete button already follows, so an existing listener sees nothing unusual. With no listener set, the entries still go and nobody is told, much as remove behaves today. A listener that itself takes rows out of the list during the batch would upset the walk, but one that deletes stored data by key, as the settings screen does, is fine. Finishing through setSelecting(false) empties the choices, ends picking and triggers the batch's only redraw. An empty choice therefore returns 0 and simply leaves picking.

The list is shared with the caller, which can change it directly. For that reason getSelectedCount walks aloneItems and counts the entries found in the set, instead of returning the size of the set. If the caller drops a chosen entry behind the adapter's back, the count stays honest, and removeSelected never meets that entry because it walks the same list. The adapter's own remove also forgets the entry, so putting the same object back later does not bring it back chosen. An out-of-range position still fails in the list call before the set is touched.

Replacing the list through setAloneItems drops the choices, since they refer to rows of the previous list. It still does not redraw, and it leaves picking on if it was on. A screen that passes the same list again also loses its choices, which seems a fair price for a simple rule. One cost remains: each toggle redraws, and a bind does a user lookup, so a tap repeats those lookups for the visible rows. Insert already costs the same, and narrowing it would mean reaching into the list widget from the adapter.

Tests should pin the example above, including the order and positions the listener receives, and the returned number. They should also check that inserting at position 0 after choosing a row still deletes the chosen entry, that toggling the same row twice leaves it out, that toggling with picking off changes nothing, and that getSelectedCount falls when a chosen entry goes through remove. On the view side, a row recycled from an unchosen entry must return to full opacity once picking ends, and its delete button must come back when a listener is set.

@@ -2,7 +2,9 @@
  * Lists the entries of a message group, each row showing an avatar, a text line and an optional
  * delete button. The avatar comes from the shop user looked up in the database by the entry's uid.
  * When no user is found, the mold string picks one of three fixed icons. The delete button is
- * shown only once setItemDeleteListener has supplied a listener. remove, insert and the delete
+ * shown only once setItemDeleteListener has supplied a listener, and never while rows are being
+ * picked. setSelecting turns picking on and off, toggleSelected chooses rows and removeSelected
+ * deletes the chosen ones together. remove, insert, removeSelected and the delete
  * button all change the shared aloneItems list in place and then redraw.
  */
 package com.dalbelix.wechat_creater.adapter;
@@ -22,7 +24,10 @@
 import com.dalbelix.wechat_creater.dao.SQLdaoManager;
 import com.dalbelix.wechat_creater.util.UserDataUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends BaseAdapter {
 
@@ -33,9 +38,24 @@
      * While null, every bound row hides its delete button.
      */
     private ItemDeleteListener itemDeleteListener;
+    /**
+     * Opacity of the rows that are not picked while picking is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * True while the user is picking rows to delete together.
+     */
+    private boolean selecting;
+    /**
+     * The picked entries, compared by identity. Entries are kept instead of positions because
+     * insert and remove shift the positions.
+     */
+    private final Set<MsgGroupBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setAloneItems(List<MsgGroupBean> aloneItems) {
-        // Replaces the list without redrawing.
+        // Replaces the list without redrawing. The picks belong to the old list, so they go.
+        selectedItems.clear();
         this.aloneItems = aloneItems;
     }
 
@@ -84,6 +104,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every bind, because a recycled row keeps the opacity of its previous entry.
+        boolean dimmed = selecting && !selectedItems.contains(aloneItem);
+        convertView.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+
         //通过用户id查询信息
 
         ShopUserBean user = SQLdaoManager.queryShopUserById(aloneItem.getUid());
@@ -120,7 +144,8 @@
 
 
         // Checked on every bind, so a listener set later affects only the rows drawn after that.
-        if(itemDeleteListener!=null){
+        // While picking is on the button stays hidden, so a stray tap cannot delete a row.
+        if(itemDeleteListener!=null&&!selecting){
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(v -> {
                 // The entry is removed from the list before the listener is called, so the
@@ -153,7 +178,8 @@
      * too.
      */
     public void remove(int pos){
-        aloneItems.remove(pos);
+        // The entry also stops being picked.
+        selectedItems.remove(aloneItems.remove(pos));
         notifyDataSetChanged();
     }
     public void insert(MsgGroupBean msgGroupBean,int pos){
@@ -162,9 +188,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns picking on or off and redraws. Either way no row is picked afterwards.
+     */
+    public void setSelecting(boolean selecting){
+        this.selecting = selecting;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting(){
+        return selecting;
+    }
+
+    /**
+     * Picks the row, or drops it if it is already picked. Does nothing while picking is off, so
+     * a screen may pass on every row tap.
+     */
+    public void toggleSelected(int pos){
+        if(!selecting){
+            return;
+        }
+        MsgGroupBean item = aloneItems.get(pos);
+        if(!selectedItems.remove(item)){
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts over the list itself, as the caller may have taken picked entries out of it.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(MsgGroupBean item : aloneItems){
+            if(selectedItems.contains(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every picked entry, tells the listener about each one, then ends picking and
+     * redraws once. Returns the number of deleted entries.
+     */
+    public int removeSelected(){
+        int removed = 0;
+        // From the end to the start, so each reported position is also the one the entry had
+        // before the first removal.
+        for(int pos = aloneItems.size()-1;pos>=0;pos--){
+            MsgGroupBean item = aloneItems.get(pos);
+            if(selectedItems.contains(item)){
+                aloneItems.remove(pos);
+                removed++;
+                if(itemDeleteListener!=null){
+                    itemDeleteListener.DeleteOnClick(pos,item.get_id());
+                }
+            }
+        }
+        setSelecting(false);
+        return removed;
+    }
+
     public interface ItemDeleteListener{
         /**
-         * Gets the removed entry's former position and its _id.
+         * Gets the removed entry's former position and its _id. Called once per entry by the
+         * delete button and by removeSelected, but not by remove.
          */
         void DeleteOnClick(int pos,Long id);
     }
